Cart button states do not treat an absent value the same way as an omitted one. Building a text state with an id of 0 for its text or color hands that 0 on, although leaving the argument out gives the pay label and coral. The resource state does the same with its color. A text made only of spaces also counts as real text, so the button can end up with a blank label. An absent or blank argument should give the same result as leaving it out, so that the button keeps a readable label and a color. Valid values must come through unchanged.

The header comment defines what absent means here: a zero id or an empty string. The two configurable states also have defaults for most of their values. TextButtonState falls back to R.string.button_action_pay and R.color.coral, and ResourceButtonState falls back to coral. Those defaults are only Kotlin default arguments, so they apply when a caller omits the argument and not when a caller passes the value that means absent. The resolve overrides then return the constructor values as they are.

Two inputs show the gap. TextButtonState("", 0) gives an empty text and a text id of 0 from its getters today, so the state supplies no label at all, while TextButtonState() supplies the pay string. With the new lines both give an empty text, the pay string id and coral. Likewise, ResourceButtonState(R.string.common_update, 0) returns 0 from getColorRes() today and returns R.color.coral afterwards, which is what the same call without the second argument already returns.

The text has its own variant of the problem. The comment on TextButtonState says that a non-empty textString is shown in place of the resource text. A string of three spaces is non-empty, so it wins over the pay string and leaves the user with a button that says nothing. The upsell screen builds TextButtonState(text) from a variable, so this class is the sensible place to guard against such a string. With the new lines resolveText() turns the three spaces into an empty string, and the view then has the resource id to use.

I put the handling in the resolve overrides because every getter goes through them, and they already decide what a subclass reports. The alternative is to normalize in getText(), getTextRes() and getColorRes() for all states at once. That does not fit the ids, because the right fallback depends on the state: a text id of 0 must become the pay string in TextButtonState, yet it is a legitimate value in ResourceButtonState. Throwing from the constructor is also wrong, since 0 is a documented value and a cart button should not bring down a screen over a missing color.

ResourceButtonState therefore keeps its text id untouched. Its default is 0, its comment says that such a state carries no text, and the delivery address view model relies on this by creating ResourceButtonState() with no arguments. That call still yields a text id of 0 and coral. Only the color gets a fallback in this class, and the comment has to say so.

Each default is now needed in two roles, as a default argument and as the replacement for 0. I want one definition for both, because two separate mentions of the pay string could drift apart and bring back the difference I am removing. A private companion object holds the two ids. I declare them as plain val and not const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The check for 0 goes into a small protected function that both classes call.

I limit the id check to exactly 0. Negative numbers are not documented as absent, and a resource id with a high package byte is a negative Int, so a test such as id <= 0 could discard a valid id. For the text I use ifBlank and do not trim. A label such as " Pay " comes back with its spaces, because the request is about text with nothing to read and not about formatting.

One result deserves attention. TextButtonState("Add", 0) now reports the pay string id where it reports 0 today. The label should not change, since a text that is not blank takes precedence over the resource, and TextButtonState("Add") already reports the same pair. A caller that passes 0 on purpose to get a text state without any label would see a difference. That is probably not done anywhere, because ResourceButtonState covers that case, but the call in the dish details dialog is worth checking.

Tests should pin down the equivalence directly: for TextButtonState, compare the three getters of an instance built with "", 0 and 0 with those of an instance built without arguments, and repeat this with a text of spaces. For ResourceButtonState, a color of 0 should give coral while a text id of 0 stays 0. A last case should pass a real text, a real string id and R.color.black, and expect all three back unchanged.

@@ -3,6 +3,9 @@
  * string resource id and a color resource id. Callers use the get methods, which always go through
  * the overridable resolve methods, so subclasses that keep their own copies of the values decide
  * what is returned. A zero id or an empty string means the value is absent.
+ *
+ * Where a configurable state has a default for a value, passing an absent value gives the same
+ * result as leaving the argument out. A blank text counts as absent too.
  */
 package ru.welnonix.common.ui.button.cart
 
@@ -24,28 +27,35 @@
     fun getColorRes(): Int = resolveColorRes()
 
     /**
-     * Defaults to the pay-action string and coral. A non-empty textString is shown in place of the
-     * resource text by the view that applies this state.
+     * Returns the given resource id, or the fallback when the id is 0 and therefore absent.
+     */
+    protected fun idOrDefault(id: Int, fallback: Int): Int = if (id != 0) id else fallback
+
+    /**
+     * Defaults to the pay-action string and coral, also when an id of 0 is passed. A textString
+     * that is not blank is shown in place of the resource text by the view that applies this state.
+     * A blank textString is reported as empty, so that it does not hide the resource text.
      */
     class TextButtonState(
         private val textString: String = "",
-        @param:StringRes private val textRes: Int = R.string.button_action_pay,
-        @param:ColorRes private val colorRes: Int = R.color.coral
+        @param:StringRes private val textRes: Int = DEFAULT_TEXT_RES,
+        @param:ColorRes private val colorRes: Int = DEFAULT_COLOR_RES
     ) : CartButtonState(textString, textRes, colorRes) {
-        override fun resolveText(): String = textString
-        override fun resolveTextRes(): Int = textRes
-        override fun resolveColorRes(): Int = colorRes
+        override fun resolveText(): String = textString.ifBlank { "" }
+        override fun resolveTextRes(): Int = idOrDefault(textRes, DEFAULT_TEXT_RES)
+        override fun resolveColorRes(): Int = idOrDefault(colorRes, DEFAULT_COLOR_RES)
     }
 
     /**
-     * With the default id of 0 this state carries no text, so only its color is applied.
+     * With the default textRes of 0 this state carries no text, so only its color is applied.
+     * A colorRes of 0 is replaced by the default coral, so the state always supplies a color.
      */
     class ResourceButtonState(
         @param:StringRes private val textRes: Int = 0,
-        @param:ColorRes private val colorRes: Int = R.color.coral
+        @param:ColorRes private val colorRes: Int = DEFAULT_COLOR_RES
     ) : CartButtonState(textRes = textRes, colorRes = colorRes) {
         override fun resolveTextRes(): Int = textRes
-        override fun resolveColorRes(): Int = colorRes
+        override fun resolveColorRes(): Int = idOrDefault(colorRes, DEFAULT_COLOR_RES)
     }
 
     object SelectAddressButtonState :
@@ -72,4 +82,12 @@
         override fun hashCode(): Int = 1350445760
         override fun toString(): String = "SkipButton"
     }
+
+    /**
+     * Used both as default arguments and as replacements for ids that are passed as 0.
+     */
+    private companion object {
+        val DEFAULT_TEXT_RES: Int = R.string.button_action_pay
+        val DEFAULT_COLOR_RES: Int = R.color.coral
+    }
 }
